Recording names in the list and on the finished-recording screen are cut to 20 characters plus "...". The rule counts raw Java chars, which causes three problems. A Chinese name of 20 characters is about twice as wide as a Latin one and probably still wraps. An emoji can be split in half, leaving a broken glyph. Line breaks or tabs inside a name are kept, so the title can run onto a second line. The shortening should follow how wide the name really looks, never break a character, and always give a single line.

Today getDisplayName trims the name and, when `name.length() > 20`, returns `name.substring(0, 20) + "..."`. Both the length test and the cut are in UTF-16 chars. The comment above the method states the goal: "so a long name stays on one line". The rule only works for names made of Latin letters and digits.

The app is Chinese, so most user-typed recording names are probably in Chinese. A CJK ideograph is drawn about twice as wide as a Latin letter. Twenty of them take the space of about forty Latin characters. A name like "今天的会议记录内容非常重要请注意查看" has 18 characters, so it passes the `> 20` test untouched, yet it is likely too wide for a title line. The cap is really meant as a width, and the method measures something else.

The second problem is surrogate pairs. An emoji such as 🎤 takes two chars. Take "Meeting notes 2024 🎤 final". Its first 19 chars are "Meeting notes 2024 ", the emoji sits at indexes 19 and 20, and the total length is 27. The old code keeps `substring(0, 20)`, which ends on the high surrogate alone, and then adds "...". The TextView gets an unpaired surrogate and draws a replacement box. Working in code points removes this whole class of bug.

The third problem is whitespace inside the name. `trim()` only touches the ends. A name holding "\n" or "\t", for example "Interview\nPart 2", comes back unchanged because it is only 16 chars. It then breaks the line in any title view that is not forced to one line. An ideographic space U+3000 is also not removed by `trim()` at the ends, because it is above ' '.

My plan is to keep the method's name and signature and keep the limit of 20. The limit becomes 20 width units instead of 20 chars. Ordinary characters take one unit. CJK ideographs, kana, Hangul, full-width forms, emoji and the CJK extension planes take two. Combining marks, enclosing marks and format characters such as the zero-width joiner take nothing. Latin names keep exactly today's result. A name of 26 ASCII letters still becomes its first 20 letters plus "...", and a name of exactly 20 still comes back whole. Only names with wide characters, surrogates or inner whitespace change. I put the limit and the ellipsis in two private constants so the comment and the code name the same thing.

I considered raising the cap, say to 40 chars, so a Latin name simply gets more room. That does not fix the Chinese case; it only moves the wrapping point. It also changes what every existing Latin-named recording shows, which nobody asked for. I also considered measuring with Paint against the view width. That needs the view, its font and a Context. A pure function lets both list item views and the done screen keep passing a plain String as they do now. An approximate width table is the smaller and more predictable choice.

Before measuring, I collapse whitespace in one pass over the code points. A code point counts as a space when it is at or below ' ', when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. Each run of such code points becomes a single ' '. Runs at the start and end are dropped because a space is only written before the next non-space character. The `<= ' '` test keeps today's `trim()` behaviour: control characters at the ends are still stripped. The other two tests add NBSP and the ideographic space; line breaks and tabs are already caught by the `<= ' '` test, and all of them are collapsed anywhere in the name.

The cut works like this. I walk the code points and add each one's width. As soon as the running total passes MAX_NAME_WIDTH, I return everything before that code point, trimmed at the end, plus "...". If the loop finishes, the whole collapsed name fits and comes back without an ellipsis. The cut always falls on a code point boundary, so surrogate pairs stay whole. A zero-width mark never pushes the total over, so marks stay with the character before them. The trim before "..." avoids results like "abc ..." when the cut lands just after a space. This is the one small change visible for Latin names: if the 20th character was a space, the old result had a space before the dots and the new one does not.

With the new rule, the 18-character Chinese name has width 36. It is cut after ten ideographs, at width exactly 20, and shows "今天的会议记录内容非...". The emoji example reaches width 19 before the emoji, which would make it 21. It therefore ends as "Meeting notes 2024..." with no broken glyph. "Interview\nPart 2" becomes "Interview Part 2", width 16, with no ellipsis. A null name still returns "". A name that is only whitespace collapses to "" as `trim()` would have.

There is one edge I accept. A multi-emoji ZWJ sequence can be cut between its parts, because I only look at single code points and do not group graphemes. The remaining part is still valid text, since no surrogate is split and only the sequence's tail is lost. Handling graphemes properly would need BreakIterator and more code than a title shortener deserves. The width table is also an approximation. Rarer wide blocks outside the listed ranges count as one unit, which at worst lets such a name run slightly wider than intended.

Nothing outside this method changes. Two list item views strip ".mp3" themselves and pass the base name. The finished-recording screen passes its file name as it already has it. All of them still get a String that is never null. The new helpers are private and take and return only code points and Strings. No stored data or setting depends on the display name; it only goes to setText.

A JVM unit test should pin down the following. A 26-letter ASCII name gives the first 20 letters plus "...". A 20-letter name comes back unchanged. The 18-ideograph name gives ten ideographs plus "...". The emoji example gives "Meeting notes 2024...", and the result contains no lone surrogate (every char passes the surrogate-pair check). "Interview\nPart 2" gives "Interview Part 2". A name that is all whitespace gives "", and null gives "". The method uses only String and Character, so it should run in a plain unit test like the existing push counter test does. Loading the class still has to be checked under the unit-test Android stubs.

@@ -23,6 +23,17 @@
  * 通用工具
  */
 public class CommonUtil {
+
+    /**
+     * Widest name getDisplayName keeps before cutting, in width units: a Latin letter or digit
+     * takes one, a CJK, Hangul, full-width or emoji character takes two.
+     */
+    private static final int MAX_NAME_WIDTH = 20;
+
+    /**
+     * Appended to a name that getDisplayName cuts.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     /**
      * 配置加载完成回调
@@ -85,13 +96,71 @@
     }
 
     /**
-     * The name a recording shows under (its file name without ".mp3"): trimmed, and cut to 20
-     * characters with "..." so a long name stays on one line.
+     * The name a recording shows under (its file name without ".mp3"): trimmed, every run of
+     * whitespace (line breaks and tabs included) turned into one space, and cut with "..." once
+     * it grows wider than MAX_NAME_WIDTH units so a long name stays on one line. Wide characters
+     * count twice, and a character is never split in half.
      */
     public static String getDisplayName(String name) {
         if (name == null) return "";
-        name = name.trim();
-        return name.length() > 20 ? name.substring(0, 20) + "..." : name;
+        name = collapseWhitespace(name);
+        int width = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            width += charWidth(codePoint);
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, end).trim() + NAME_ELLIPSIS;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * The text with leading and trailing spaces dropped and every inner run of whitespace,
+     * control characters and space characters (ideographic space included) made one ' '.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many width units a code point takes on screen: 0 for marks and format characters,
+     * 2 for CJK, Hangul, full-width forms and emoji, 1 for everything else.
+     */
+    private static int charWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)          // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)    // CJK radicals to Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)    // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)    // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)    // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)    // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)    // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)  // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) { // CJK extensions
+            return 2;
+        }
+        return 1;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
